The dislike dialog test only covers one layout: an anchor near the top of the content, where the dialog hangs below it with the top arrow. The other placement is never exercised: an anchor near the bottom, where the dialog should open above it with the bottom arrow showing. The test also never closes the dialog without a choice. That path should report nothing to the callback but still clear the shown state. A regression in either case would pass unnoticed. The test should cover both, and its comments should describe what each case expects.

The existing test method places a 40×40 anchor with a top margin of 60 and a left margin of 200, so the anchor sits near the top of the content. It opens the dialog through `DPDislikeDialogManager`, gives the dialog focus and then checks placement. `getState().top` is false, the content view's y is at or below 60 + 40 = 100, the top arrow is VISIBLE and the bottom arrow is GONE. It then clicks the no-dislike item and checks that `mCalls` goes from 0 to 1, that the dialog is gone and that `DPDialogShowHelper` no longer reports a dialog.

The dialog's main decision is which side of the anchor to open on, and only one branch of it is tested. If the above-the-anchor branch placed the content wrongly, showed the wrong arrow or never set `top`, nothing here would catch it. The same holds for closing without a choice. The only close that is asserted comes from the item click, so a dismissal that fires the callback by mistake, or leaves the helper's flag set, would go unnoticed.

I want a second test method that mirrors the first but with the anchor near the bottom. Rather than compute a top margin from the content's measured height, I pin the anchor with `Gravity.BOTTOM | Gravity.LEFT` in the `FrameLayout.LayoutParams` constructor and give it a bottom margin of 60 and a left margin of 200. That puts it 60 above the content's bottom edge whatever size the emulated screen has, so far more room lies above it than below. This needs an import of `android.view.Gravity`. `FrameLayout` respects layout gravity for its children, so the left margin still applies as in the first test.

For the placement asserts I invert the first test's expectations. `getState().top` should be true. The content view's bottom edge, its `getY()` plus `getHeight()`, should be at or above the anchor's top in window coordinates, `anchorLocation[1]`. The top arrow should be GONE and the bottom arrow VISIBLE. Take the two anchors with the same window offset. The first gives a content y of at least 100. The second gives a content bottom at most the anchor's window top, which sits roughly 100 above the content's bottom edge.

For closing without a choice, I call `dialog.dismiss()` directly after the placement checks, idle the looper and assert three things: `mCalls` is still 0, `isShowing()` is false and `isDlgShow()` is false. The first test's comment says dismissal is what clears the helper's flag. That flag is probably cleared in the dialog's dismiss path rather than in the click handler, but this is the assumption the new case checks. If it fails, that is a real gap, not a flaw in the test.

There are edge cases to watch. JUnit makes a fresh test instance per method, so `mCalls` starts at 0 in each. Singletons are a different matter: the manager and `DPDialogShowHelper` are static and are not reset between methods. Each test opens its own dialog and reads `lastNewDialogRef` right after showing it, so it always reads its own dialog. Each also ends with the flag false, so running order does not matter. The new test asserts `isDlgShow()` is true right after showing, so a flag left over from the other test could not mask a failure.

Several comments need fixing. The `mCalls` comment says it must go from 0 to 1 exactly when the item is clicked. In the new test it stays 0, so I reword it to cover both cases. The header comment and the class Javadoc only describe opening beside the anchor and reporting a choice. I extend them to say the dialog picks the side with more room and that closing without a choice reports nothing.

The first test keeps every assert it has today. No check is dropped or loosened, and no production code changes. The new method uses only calls the file already makes plus `Gravity` and `dialog.dismiss()` from the platform.

@@ -2,7 +2,8 @@
  * Opens the dislike dialog from its manager against an anchor view, then checks where the dialog
  * placed itself, which arrow it shows, and what happens when a reason is picked. The manager keeps
  * the last dialog it made, and DPDialogShowHelper tracks whether a dialog is up. The test reads
- * both before and after the choice.
+ * both before and after the choice. A second case puts the anchor near the bottom, so the dialog
+ * opens above it, and closes the dialog without any choice.
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The dislike dialog opens beside its anchor, shows its reasons page and reports the choice.
+ * The dislike dialog opens beside its anchor on the side with more room, shows its reasons page
+ * and reports the choice, or reports nothing when closed without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DPDislikeDialogTest {
 
     /**
-     * The number of times the dislike callback ran. It must go from 0 to 1 exactly when the item
-     * is clicked.
+     * The number of times the dislike callback ran in the current test. It must go from 0 to 1
+     * exactly when the item is clicked, and stay 0 when the dialog is closed without a choice.
      */
     private int mCalls;
 
@@ -97,4 +100,50 @@
         assertFalse(dialog.isShowing());
         assertFalse(DPDialogShowHelper.getInst().isDlgShow());
     }
+
+    @Test
+    public void opensAboveLowAnchorAndDismissesWithoutChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InnerManager.setContext(activity.getApplicationContext());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View anchor = new View(activity);
+        // A 40×40 anchor pinned 60 above the bottom of the content at left 200, so far more room
+        // lies above it than below.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 40, Gravity.BOTTOM | Gravity.LEFT);
+        lp.bottomMargin = 60;
+        lp.leftMargin = 200;
+        content.addView(anchor, lp);
+        ShadowLooper.idleMainLooper();
+
+        DPDislikeDialogManager.getInstance().showDislikeDialog(activity, anchor, new DPDislikeRelativeLayout.DislikeCallback() {
+            @Override
+            public void call() {
+                mCalls++;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        DPDislikeDialog dialog = DPDislikeDialogManager.getInstance().lastNewDialogRef.get();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(DPDialogShowHelper.getInst().isDlgShow());
+
+        dialog.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        View contentView = dialog.findViewById(R.id.ttdp_dislike_content_view);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        // More room above the anchor: the dialog sits over it with the bottom arrow showing.
+        assertTrue(dialog.getState().top);
+        // The content view's bottom edge is at or above the anchor's top edge in window coordinates.
+        assertTrue(contentView.getY() + contentView.getHeight() <= anchorLocation[1]);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ttdp_dislike_top_arrow).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ttdp_dislike_bottom_arrow).getVisibility());
+
+        // Closing without picking a reason reports nothing but still clears the shown flag.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mCalls);
+        assertFalse(dialog.isShowing());
+        assertFalse(DPDialogShowHelper.getInst().isDlgShow());
+    }
 }
